A free price is one whose amount can be settled at the point of sale, but the bean can only report the fee amount and remarks held by the loaded record. To charge something else, a caller has to alter the record itself, and the standard amount is lost.

Let a caller put an agreed amount, with optional remarks, in force on one bean without touching the record. It must be possible to withdraw it, to ask whether one applies, and to read the record's amount and the difference. Setting a record drops any agreed amount; agreeing one without a record fails with IllegalStateException. Beans without an agreed amount report what they do today.

The bean today is a pure view of its record. getFeeAmount returns this.upBusiPrice.getFeeAmount() and getRemarks returns this.upBusiPrice.getRemarks(), with nothing in between. The field comment says so outright: the record is the sole data source and no copies are kept. That suits a fixed price, but it leaves a free price with no way to carry the one thing that sets it apart, an amount settled for a particular sale.

The only route now is to write the agreed amount into the UpBusiPrice itself. That has two costs. The standard amount is overwritten, so nobody can later say how far the deal departs from it. The record may also be in use elsewhere, or may be written back by whatever loaded it, and a sale-specific figure would then leak into data that describes the price in general. I don't know that either happens here, but a bean of this kind should not force callers to take the risk.

So I want the agreed amount to live on the bean, beside the record. Two fields are enough: a Long for the amount and a String for the remarks, both null while nothing is agreed. I use the boxed type because zero has to be a legitimate agreed amount, and a primitive with zero standing for "none" would make it impossible to give something away. Null says "nothing agreed" without a second flag that could drift out of step with the value.

Taking an example, suppose the record holds a fee amount of 5000 and the remarks "standard". Today getFeeAmount gives 5000 and getRemarks gives "standard", and short of changing or replacing the record no call on these getters gives anything else. With the new code, agreeFee(4200, "agreed in shop") makes getFeeAmount return 4200 and getRemarks return "agreed in shop". getRecordFeeAmount still returns 5000 and getFeeDifference returns -800. After withdrawAgreedFee the two getters are back at 5000 and "standard".

A second example covers the optional part. On the same record, agreeFee(0, null) gives a fee amount of 0, a difference of -5000, and remarks that are still "standard", because null remarks mean the record's own keep applying. An empty string is not null, so it does replace them, which lets a caller blank the remarks on purpose. A second agreeFee replaces both values, so remarks from an earlier agreement cannot linger beside a newer amount.

One alternative is to reuse a setter inherited from PriceBean, since it probably has one for the fee amount. I would rather not. The overridden getters ignore inherited state, so code that calls such a setter on this bean today sees no effect on getFeeAmount, and giving it meaning now could silently change results for existing callers. A separate, plainly named operation is explicit. It still has to be checked that PriceBean declares none of the new names with a clashing signature; I think that unlikely.

The next question is what happens to an agreement when the record changes. The file header promises that replacing the record changes every result, and an agreed amount that survived the swap would break that promise in the worst way, by attaching one item's deal to another item. Therefore setUpBusiPrice withdraws whatever is agreed. It does so even when the same instance is passed again, which is simpler to explain than a comparison and errs towards the standard price. Callers need to know this, so the setter gets a comment saying it.

That choice creates an ordering trap: a fee agreed before the record is supplied would vanish without a word as soon as setUpBusiPrice runs. It would also let getFeeAmount answer on a bean with no record, where the header says every overridden getter throws NullPointerException. Refusing the call with IllegalStateException closes both holes. Since setting null also clears the agreement, an agreed amount never exists without a record, and the header's sentence stays true.

I don't restrict the amount further. It would be tempting to reject negatives or anything above the record's figure, but nothing in this class says what sign or range a fee amount may have, and a surcharge is as plausible as a discount. Such rules belong with whoever knows the sales policy; getFeeDifference gives that code the number it needs. It is computed at call time from the live record, so if the record's amount moves, the difference moves with it, in line with how the rest of the bean reads its data.

Inside the two getters I use a plain if rather than a conditional expression. Mixing a Long and a long in a conditional unboxes in ways that are easy to misread, and the if leaves the existing return lines exactly as they stand. With no agreement the same expression runs as before. PriceMgr creates these beans, and in at least one place hands over the record with setUpBusiPrice(busiPrices[0]); that code compiles unchanged and gets the same values.

Two side effects deserve thought. The class declares serialVersionUID as 1L and I keep it, so a bean serialised earlier, if any is, still reads back with both new fields null, meaning nothing agreed. Also, getRecordFeeAmount, getFeeDifference and isFeeAgreed look like bean properties, so a tool that walks properties by reflection would pick them up as extra ones. I expect that to be harmless, though any such use should be checked.

The comments need care as well, because three of them become wrong. The header claims every overridden getter returns the record's field, the field comment calls the record the sole source, and the comment above the overrides says all of them read straight from it. Each has to mention the agreed fee. The last one also promises that a renamed record field needs only its matching getter updated, and since getRecordFeeAmount now reads the fee amount too, it should point there.

A test should pin down the untouched case first: with a record and no agreement, the fee amount and remarks equal the record's, isFeeAgreed is false and the difference is 0. Then the 4200 and zero cases above, including that the record itself still holds 5000 and "standard" afterwards. It should also check that withdrawing restores both values, that setting a record again drops the agreement, and that agreeing a fee on a fresh bean throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Adapts a loaded UpBusiPrice record to the free-price value interface while inheriting
- * PriceBean's members. Every overridden getter returns the matching field of the wrapped record,
- * read at call time rather than copied, so replacing the record changes every result. The record
- * must be supplied through setUpBusiPrice before any overridden getter runs; otherwise each throws
- * NullPointerException.
+ * PriceBean's members. Unless an agreed fee is in force, every overridden getter returns the
+ * matching field of the wrapped record, read at call time rather than copied, so replacing the
+ * record changes every result. The record must be supplied through setUpBusiPrice before any
+ * overridden getter runs; otherwise each throws NullPointerException.
+ *
+ * An agreed fee replaces the fee amount, and optionally the remarks, that this bean reports. It
+ * is never written to the record, and it lasts until it is withdrawn or a record is set again.
  */
 package com.ai.pce.bean;
 
@@ -14,22 +17,39 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Sole data source for the overridden getters below; this class keeps no copies of the
-	 * record's fields.
+	 * Data source for the overridden getters below; this class keeps no copies of the record's
+	 * fields. Only an agreed fee takes precedence over it.
 	 */
 	private UpBusiPrice upBusiPrice;
+
+	/**
+	 * Fee amount agreed for this bean alone, in the unit of the record's fee amount; null while
+	 * the record's own amount applies.
+	 */
+	private Long agreedFeeAmount;
+
+	/**
+	 * Remarks that go with the agreed fee; null while the record's own remarks apply.
+	 */
+	private String agreedRemarks;
 
 	public UpBusiPrice getUpBusiPrice() {
 		return upBusiPrice;
 	}
 
+	/**
+	 * Sets the record to read from and withdraws any agreed fee, since a fee is agreed for one
+	 * record and must not carry over to another.
+	 */
 	public void setUpBusiPrice(UpBusiPrice upBusiPrice) {
 		this.upBusiPrice = upBusiPrice;
-	}
-
-	/**
-	 * Every override from here down reads straight from upBusiPrice, so a change to how the record
-	 * names a field only needs the matching getter updated here.
+		this.withdrawAgreedFee();
+	}
+
+	/**
+	 * The overrides from here down read straight from upBusiPrice, so a change to how the record
+	 * names a field only needs the matching getter updated here; for the fee amount that includes
+	 * getRecordFeeAmount. getFeeAmount and getRemarks look for an agreed fee first.
 	 */
 	@Override
 	public long getAccCode() {
@@ -63,6 +83,9 @@
 
 	@Override
 	public long getFeeAmount() {
+		if (this.agreedFeeAmount != null) {
+			return this.agreedFeeAmount.longValue();
+		}
 		return this.upBusiPrice.getFeeAmount();
 	}
 
@@ -118,6 +141,9 @@
 
 	@Override
 	public String getRemarks() {
+		if (this.agreedRemarks != null) {
+			return this.agreedRemarks;
+		}
 		return this.upBusiPrice.getRemarks();
 	}
 
@@ -130,4 +156,47 @@
 	public String getState() {
 		return this.upBusiPrice.getState();
 	}
+
+	/**
+	 * Puts an agreed fee in force for this bean, in place of the record's fee amount. A later call
+	 * replaces both values of an earlier one.
+	 *
+	 * @param feeAmount the agreed amount, in the unit of the record's fee amount; zero is valid
+	 * @param remarks the remarks to report with it, or null to keep reporting the record's own
+	 * @throws IllegalStateException if no record has been set
+	 */
+	public void agreeFee(long feeAmount, String remarks) {
+		if (this.upBusiPrice == null) {
+			throw new IllegalStateException("upBusiPrice must be set before a fee is agreed");
+		}
+		this.agreedFeeAmount = Long.valueOf(feeAmount);
+		this.agreedRemarks = remarks;
+	}
+
+	/**
+	 * Withdraws the agreed fee, if any, so that the record's fee amount and remarks apply again.
+	 */
+	public void withdrawAgreedFee() {
+		this.agreedFeeAmount = null;
+		this.agreedRemarks = null;
+	}
+
+	public boolean isFeeAgreed() {
+		return this.agreedFeeAmount != null;
+	}
+
+	/**
+	 * Returns the record's own fee amount, whether or not an agreed fee is in force.
+	 */
+	public long getRecordFeeAmount() {
+		return this.upBusiPrice.getFeeAmount();
+	}
+
+	/**
+	 * Returns the reported fee amount minus the record's own: negative when the agreed fee is
+	 * lower, zero when none is in force.
+	 */
+	public long getFeeDifference() {
+		return this.getFeeAmount() - this.getRecordFeeAmount();
+	}
 }
